The auto-exposure lock widget only follows the displayed lens on the H20T. On a Zenmuse H20, which has a zoom lens and a wide lens, it falls back to the plain camera key. The lock state then does not follow whichever lens is on screen. The H20 should track its lenses the same way the H20T does.

Today getLenIndex checks the display name for only two cameras. Camera.DisplayNameZenmuseH20T maps WIDE to 1, ZOOM to 0 and any other source to 2. Camera.DisplayNameMavic2EnterpriseAdvancedCamera always gives 0. Every other name keeps the initial -1, and handleDijKey then builds CameraKey.create(AE_LOCK, keyIndex) instead of a lens key. The H20 is a multi-lens payload with no thermal lens, so it falls into the -1 path. Switching between wide and zoom on an H20 still rebuilds the key, because updateWidget reacts to the stream source changing. But the rebuilt key is the same camera-level key each time, so the AE lock state never follows the lens.

The fix belongs in getLenIndex, because that is where the widget decides which cameras are multi-lens. handleMutilLen, handleDijKey and the reflection helpers already work on whatever index comes back. I add a separate branch for Camera.DisplayNameZenmuseH20 instead of widening the H20T condition. Sharing the H20T branch would send a null or unexpected source to index 2, which is the thermal slot the H20 does not have. For the H20, WIDE gives 1 and every other source, null included, gives 0, the zoom lens. That matches the H20T numbering for the lenses both cameras share.

Take an H20 showing the wide stream. Today getLenIndex returns -1 and the widget listens on the camera-level AE_LOCK key. With the new branch it returns 1, so handleDijKey builds createLensKey(AE_LOCK, keyIndex, 1). That differs from the old camera key, so the old key is unregistered and dependents are re-registered. If the stream then switches to ZOOM, the index becomes 0 and the key moves to lens 0. Before any source arrives, streamSource is null and the H20 defaults to lens 0 rather than the camera key.

The comment above getLenIndex says -1 means single-lens and needs no change. A new comment in the H20 branch explains the two-lens mapping, in the same style as the H20T one. A test should pin the index for an H20 with WIDE, ZOOM and null sources, 1, 0 and 0. It should also check that H20T and other cameras keep their current results.

@@ -111,6 +111,14 @@
             } else {
                 index = 2;
             }
+        } else if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameZenmuseH20)) {
+            // Two-lens case without a thermal lens: WIDE gives 1, any other source, including
+            // null, gives 0.
+            if (streamSource == CameraVideoStreamSource.WIDE) {
+                index = 1;
+            } else {
+                index = 0;
+            }
         } else if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameMavic2EnterpriseAdvancedCamera)) {
             index = 0;
         }
